The version-storage region collector works silently. Each recurring pass walks the regions, frees those older than the cleanup horizon and may ask for the tail to be truncated. Nothing outside the tracer can later tell what the last pass saw or did, or whether any pass has finished at all. Diagnostics code and tests want to ask the collector directly for the outcome of its latest completed walk: the horizon used, how many regions were walked and freed, the last still-used region, whether the tail was found unused, and running totals since the collector started.

Today `markAndTruncate` takes the truncate lock and returns early when fewer than two regions are allocated. Otherwise it walks every region with a `RegionCursor` and compares each non-zero marker with `cleanupHorizon`. It frees regions whose marker is below it and remembers the last region that is still used. It then feeds that region to `tailUsageInfo` and, if the tail is unused, calls `attemptTruncate`. All the numbers it works out (`cleanupHorizon`, `regionsVisited`, `markedFree`, `latestUsedRegion`) are local variables. They go to `regionsCollection.regionsWalkCompleted` and are then lost. The method returns void, so a caller who triggers a pass by hand, as tests do through the `@VisibleForTesting` annotation, cannot see what happened. It cannot even tell whether the pass ran or was skipped because shutdown had started.

The tracer is the one outlet, and it is an event sink. Whoever wants a snapshot would need to install a tracer that stores the values. That pushes collector bookkeeping into every tracer implementation and still offers nothing to read back from the collector itself. What I want is a read-only view on the collector of its most recent finished walk, plus a couple of cumulative counters.

I will add a public nested record, `CollectionSummary`. It holds `allocatedRegions`, `cleanupHorizon`, `regionsVisited`, `markedFree`, `latestUsedRegion` and `tailUnused`, plus two running values, `totalMarkedFree` and `completedPasses`. The collector keeps the latest one in a volatile field and returns it through `lastCollectionSummary()` as an `Optional`. That call yields empty until a walk has completed, so callers never have to deal with null. This needs a `java.util.Optional` import. A record fits because the data is an immutable value that is replaced as a whole on each pass. Readers on other threads then always see one consistent set of numbers, never a mix of two passes.

The write happens in a small private helper, `recordSummary`. It reads the previous summary, adds this pass's `markedFree` to the old total, bumps the pass count, and publishes a fresh record. Reading and then writing a volatile field is not atomic in general. Here it is safe, because the helper is only called while the truncate lock is held, and `takeTruncateLock` lets only one pass through at a time. I will say so in a comment next to the helper so nobody later calls it from elsewhere without the lock.

The one real decision is where in the pass to record. If the summary is published after `attemptTruncate`, a truncation that throws sends control to the catch block, and the walk's outcome is lost. The regions it marked free would still have been freed, but would never count toward `totalMarkedFree`. So I read `tailUsageInfo.unusedTail()` once into a local, publish the summary, and then branch on that same local to decide whether to truncate. The truncation path behaves exactly as before: the condition and the call are unchanged, and `unusedTail()` is still called exactly once per walk. The field is named `tailUnused` rather than "truncated" because the summary reports what the walk found, not whether the file actually shrank.

Several paths do not publish anything. A pass refused by `takeTruncateLock` after shutdown returns before any work. A pass that sees fewer than two allocated regions returns early. A pass whose walk throws, for example while resolving `TransactionVisibilityProvider` or reading the cursor, ends in the catch block before the helper is reached. In all of these the previous summary stays as it was, which matches "last completed walk". I document this on the accessor. A caller comparing `completedPasses` before and after calling `markAndTruncate` can then tell whether a walk actually took place.

Here is an example with the values from the existing comment. With a horizon of 100 and markers 0, 50, 120, 80, the current code frees regions 1 and 3, keeps region 2 as the latest used region, and forgets everything once the method returns. With the new lines, a first such pass publishes a summary with cleanupHorizon 100, regionsVisited 4, markedFree 2 and latestUsedRegion 2. It also has totalMarkedFree 2 and completedPasses 1, with allocatedRegions set to whatever `allocatedRegions()` returned.

Now suppose a second pass runs with a horizon of 130. The markers of regions 1 and 3 are presumably reset once they are freed, but I would not rely on the details. If it frees region 2 and walks four regions, its summary has markedFree 1, latestUsedRegion -1, totalMarkedFree 3 and completedPasses 2. Whether `tailUnused` is true depends on `TailObserver` and is reported exactly as it decides.

The value -1 for `latestUsedRegion` already appears in the code as the initial value when no region is still used. I keep it rather than mapping it to something else, and I document it on the record component. That way the summary, the tracer event and `updateTailInfo` all agree on what -1 means.

I considered turning `markAndTruncate` into a method that returns the summary, or a boolean saying whether it ran. The scheduler takes it as `this::markAndTruncate`, and a non-void method would still bind to a `Runnable`. Tests that call it as a statement would also keep compiling. Still, a return value only helps whoever triggers the pass. Diagnostics code that never schedules work would still have no way in. A stored snapshot serves both uses, and the method signature stays as it is.

I also considered keeping separate `AtomicLong` counters for the totals. That would make it possible to read a total from one pass next to a horizon from another. Carrying the totals in the same immutable record keeps everything consistent. Because only one pass runs at a time, an atomic is not needed.

Nothing else in the class changes behaviour. The lock state machine, the close sequence, the scheduling and the log message on failure all stay as they are. `PageFileStorage` builds the collector with the same six-argument constructor and calls `close()`, and both work as before. It exposes the collector through `getCollector()`, which is presumably where diagnostics would reach the new accessor. The class header comment gets a sentence about the summary so it describes the class's behaviour in full.

A test should pin down several things. The accessor returns empty on a fresh collector. It stays empty after a pass over fewer than two regions. After a pass over the four markers above, with horizon 100, it reports regionsVisited 4, markedFree 2 and latestUsedRegion 2. A second pass raises `completedPasses` to 2 and adds its freed count to `totalMarkedFree`. After `close()`, a further `markAndTruncate` call leaves the summary identical to the one from before the close.

A separate case should make `attemptTruncate` throw. The summary must still appear with `tailUnused` true, because it is published before the truncation is tried.

@@ -4,7 +4,8 @@
  * marker with the oldest cleanup horizon from TransactionVisibilityProvider, marks older regions
  * free, and passes the last still-used region to a TailObserver that decides on truncation. A
  * small lock state machine ensures only one collection runs at a time and that close waits for a
- * running pass and blocks later ones.
+ * running pass and blocks later ones. The outcome of the latest completed walk, together with
+ * running totals, is kept as a summary that can be read at any time.
  */
 package org.neo4j.io.pagecache.impl.muninn;
 
@@ -12,6 +13,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,11 @@
      */
     private final TailObserver tailUsageInfo;
     private final RegionCollectorLock collectorLock = new RegionCollectorLock();
+    /**
+     * Outcome of the latest pass that completed its region walk, or null before the first one.
+     * Written only while the truncate lock is held.
+     */
+    private volatile CollectionSummary lastCollectionSummary;
 
     public RegionCollector(
             JobScheduler jobScheduler,
@@ -103,7 +110,11 @@
                 }
                 tailUsageInfo.updateTailInfo(latestUsedRegion);
                 regionsCollection.regionsWalkCompleted(cleanupHorizon, latestUsedRegion, regionsVisited, markedFree);
-                if (tailUsageInfo.unusedTail()) {
+                boolean tailUnused = tailUsageInfo.unusedTail();
+                // Recorded before truncation so a failing truncate still leaves the walk's outcome visible.
+                recordSummary(
+                        allocatedRegions, cleanupHorizon, regionsVisited, markedFree, latestUsedRegion, tailUnused);
+                if (tailUnused) {
                     regionalPageFile.attemptTruncate(tailUsageInfo, regionsCollection);
                 }
             } catch (Exception e) {
@@ -112,6 +123,41 @@
         } finally {
             collectorLock.releaseTruncateLock();
         }
+    }
+
+    /**
+     * Passes refused after shutdown, passes over fewer than two allocated regions and passes whose
+     * walk fails leave the previous summary in place.
+     *
+     * @return the outcome of the latest pass that completed its region walk, or empty if none has.
+     */
+    public Optional<CollectionSummary> lastCollectionSummary() {
+        return Optional.ofNullable(lastCollectionSummary);
+    }
+
+    /**
+     * Must only be called while the truncate lock is held, so that reading the previous summary
+     * and publishing the next one cannot interleave with another pass.
+     */
+    private void recordSummary(
+            long allocatedRegions,
+            long cleanupHorizon,
+            long regionsVisited,
+            long markedFree,
+            long latestUsedRegion,
+            boolean tailUnused) {
+        CollectionSummary previous = lastCollectionSummary;
+        long totalMarkedFree = previous == null ? markedFree : previous.totalMarkedFree() + markedFree;
+        long completedPasses = previous == null ? 1 : previous.completedPasses() + 1;
+        lastCollectionSummary = new CollectionSummary(
+                allocatedRegions,
+                cleanupHorizon,
+                regionsVisited,
+                markedFree,
+                latestUsedRegion,
+                tailUnused,
+                totalMarkedFree,
+                completedPasses);
     }
 
     @Override
@@ -145,6 +191,29 @@
     }
 
     /**
+     * Outcome of one completed region walk, with running totals over all completed walks of the
+     * same collector.
+     *
+     * @param allocatedRegions regions allocated in the file when the pass started
+     * @param cleanupHorizon oldest cleanup horizon the region markers were compared against
+     * @param regionsVisited regions walked, including those with a zero marker
+     * @param markedFree regions marked free by this pass
+     * @param latestUsedRegion last region whose marker was not below the horizon, or -1 if none
+     * @param tailUnused whether the tail was reported unused, so truncation was attempted
+     * @param totalMarkedFree regions marked free by all completed passes, this one included
+     * @param completedPasses number of passes that completed their walk, this one included
+     */
+    public record CollectionSummary(
+            long allocatedRegions,
+            long cleanupHorizon,
+            long regionsVisited,
+            long markedFree,
+            long latestUsedRegion,
+            boolean tailUnused,
+            long totalMarkedFree,
+            long completedPasses) {}
+
+    /**
      * The state moves FREE to TRUNCATING and back for each pass, or FREE to SHUTDOWN once, stored
      * in a long reached through a VarHandle.
      */
